When two collections from different environments are compared, their members are matched by guid alone. A nested collection that is logically the same on both sides but carries a different guid shows up as two differences, one per side, which buries the real ones.

Let a caller ask for such members to be matched by the similarity rule collections already have. Guid matches must still come first, each member may stand in for only one other, and both must be the same kind of collection. Other members stay guid-only. Without asking, results must stay as they are.

The members comparison knows a single notion of sameness. Its comment says it matches members by guid in both directions, and both loops start each member with matchFound at false, so nothing but the guid search that follows can turn it true. For two snapshots of one environment that is right, because the guid is the identity there.

It is wrong for collections that were discovered or created separately. The guid then says where the object was recorded, not what it is. Suppose the left side holds a nested collection with guid "g1", name "web" and active true, and the right side holds one with guid "g2", name "web" and active true. Under the present lines the left pass finds no "g1" on the right, and the right pass finds no "g2" on the left, so one logical member becomes two differences.

The class already has an answer to the question of logical sameness: similarObject, which accepts an equal name and active value, or failing that an equal openId. It is simply never consulted for members. So I don't need a new rule; I need a way to let the existing one take part in the matching. With it, the "web" pair above is recognised and neither side is recorded as missing.

This has to be something the caller asks for. ServiceInstanceCompare, ServiceInfrastructureCompare, VCSClusterCompare and ImplicitCollectionCompare all extend this class, and they probably reach this member matching through the inherited comparison. Some users surely want a changed guid reported. I therefore keep a boolean on the wrapper, false by default, with a setter and a getter.

I considered hanging the behaviour on includeDeep, which the members method already receives. That would be a silent change for everyone who passes true today, and the name suggests depth of comparison rather than how members are identified. Another parameter on compareObject would create an overload that subclasses overriding the present signatures would not know about. A property on the object leaves every signature alone.

The simplest implementation would be to add "or similar" to the guid test inside both loops. I reject it because similarity is not unique the way a guid is. Take two left members, "g1" and "g2", both named "web" and active, against one right member "g3" with the same name and state. With a plain "or", both left members match "g3" and the surplus one vanishes from the result. Pairing one to one consumes "g3" with "g1", and "g2" is still recorded as missing on the right.

Guid matches also have to take precedence. If the left holds "g1" and "g2", both "web", and the right holds only "g2", then "g1" must not claim "g2" through similarity. I work out first which members have no guid partner on the other side, and only those are candidates. Here "g2" is not open on either side, so "g1" finds no candidate and stays a difference, exactly as it should.

The pairing runs before the two loops and leaves its outcome in two boolean arrays, one per side. Each loop then starts matchFound from its own array entry instead of from false. With the setting off, the pairing step is not called, every entry is false, and the loops begin in the same state as now. That makes the default easy to reason about, since the guid search itself is untouched.

Only members that are Collection instances can take part, because the rule reads name, active and openId from a Collection. Anything else keeps its guid-only treatment. I also require both candidates to have the same model interface, using InterfaceIntrospector. A system-specific collection and a general one may share a name without being the same thing, and hiding that from the caller would be worse than reporting it.

There is one limit worth stating. Candidates are wrapped in a plain CollectionCompare, so the general rule applies even to specialised kinds. SystemSpecificCollectionCompare and EnsembleCompare have their own similarObject, and their rules are probably narrower or different. Choosing the specialised wrapper for each member would need a lookup from model type to compare class, which is a larger matter, so the setter's comment says plainly which rule is used.

Members may arrive with few attributes loaded. The file's header says compareObject loads all attributes, but that concerns the two wrapped objects, and probably not each of their members. If a name were not yet loaded, the similarity check would see it as unset and quietly refuse the pair. I therefore call getAllAttributes on each open candidate before comparing. That costs something, but only when the setting is on and only for collections without a guid partner.

Failures should not make things worse than today. The pairing helper catches and logs its own exceptions, in keeping with the rest of the class. An unreadable guid then leaves the remaining members unpaired, and the loops go on to handle them under their usual rules. Both flags of a pair are set together, so a failure cannot leave a member marked on one side only.

The pairing is greedy in array order. Since a pair can form either through name and active or through openId, similarity isn't strictly transitive, and an unlucky order could leave two members unpaired that a cleverer assignment would have joined. The result is then an extra reported difference, never a hidden surplus, which is the safer direction. Also, a pair joined this way is treated like a guid match and its members are not compared further. Only the setting on the wrapper whose compareObject is called matters, not the one on the argument.

A test should pin down the "g1" and "g2" example with the setting off, giving two differences, and with it on, giving no "members" entry. It should then cover the surplus case with two similar left members against one right member, the case where a guid match must win over a similar member, a pair equal only in openId, and two similar collections of different kinds that must both still be recorded. A member that is not a Collection, with differing guids, should be recorded on both sides whatever the setting.

@@ -5,6 +5,8 @@
  * first by name and active, then by openId. compareObject skips pairs already recorded in the
  * reference map, loads all attributes, takes the superclass results and, when the argument is also
  * a CollectionCompare, adds differences for active, members and migrationTargetGuid.
+ * Members are matched by guid; when matchSimilarMembers is set, nested collections without a guid
+ * match are also paired through similarObject.
  * hasNotNullAttr reports whether any of those three attributes holds a value.
  */
 package com.seldelor.comparison.topology.core;
@@ -38,6 +40,12 @@
 	 */
 	private Collection originalObject = null;
 
+	/**
+	 * When true, nested collections that have no guid match on the other side may still be matched
+	 * by similarity. False by default, so that only the guid decides.
+	 */
+	private boolean matchSimilarMembers = false;
+
 	public CollectionCompare(Collection orig)
 	{
 		originalObject = orig;	
@@ -53,6 +61,22 @@
 	public void setOriginalObject(ModelObject orig)
 	{
 		originalObject = (Collection) orig;	
+	}
+
+	/**
+	 * Chooses whether members that are collections themselves can be matched by the rule of
+	 * similarObject in this class (equal name and active, or else equal openId) when their guids
+	 * differ. This is useful when the two sides come from different environments. Only the setting
+	 * of the wrapper on which compareObject is called counts; the one of the argument is ignored.
+	 */
+	public void setMatchSimilarMembers(boolean matchSimilar)
+	{
+		matchSimilarMembers = matchSimilar;
+	}
+
+	public boolean isMatchSimilarMembers()
+	{
+		return matchSimilarMembers;
 	}
 
 	public ModelObject getOriginalObject()
@@ -321,8 +345,81 @@
 }
 
 /**
- * Matches members by guid in both directions with nested loops, which is O(n*m). Members present
- * on both sides are not compared any further.
+ * Marks the entries of members that are collections and whose guid does not occur in others. Their
+ * attributes are loaded, because similarObject treats an attribute that is not set as a mismatch.
+ */
+private boolean[] findUnmatchedCollections(Object[] members, Object[] others) throws AttributeNotSetException
+{
+	boolean[] unmatched = new boolean[members.length];
+	for (int i = 0; i < members.length; i++)
+	{
+		if (!(members[i] instanceof Collection))
+			continue;
+
+		ModelObject member = (ModelObject) members[i];
+		boolean guidFound = false;
+		for (int j = 0; j < others.length && !guidFound; j++)
+		{
+			guidFound = member.getGuid().equals(((ModelObject) others[j]).getGuid());
+		}
+
+		if (!guidFound)
+		{
+			member.getAllAttributes();
+			unmatched[i] = true;
+		}
+	}
+	return unmatched;
+}
+
+/**
+ * Pairs similar collections of the same kind that have no guid match, and sets the entries of both
+ * in leftPaired and rightPaired. Each member is used for one pair at most, so a surplus similar
+ * member is still reported. Example: left {g1 "web", g2 "web"} and right {g3 "web"}, all active,
+ * pairs g1 with g3 and leaves g2 alone. Exceptions are logged and end the pairing.
+ */
+private void pairSimilarMembers(Object[] leftArray, Object[] rightArray, boolean[] leftPaired, boolean[] rightPaired)
+{
+	try
+	{
+		boolean[] leftUnmatched = findUnmatchedCollections(leftArray, rightArray);
+		boolean[] rightUnmatched = findUnmatchedCollections(rightArray, leftArray);
+
+		for (int li = 0; li < leftArray.length; li++)
+		{
+			if (!leftUnmatched[li])
+				continue;
+
+			Collection left = (Collection) leftArray[li];
+			CollectionCompare leftCompare = new CollectionCompare(left);
+			for (int ri = 0; ri < rightArray.length; ri++)
+			{
+				if (!rightUnmatched[ri] || rightPaired[ri])
+					continue;
+
+				Collection right = (Collection) rightArray[ri];
+				// Collections of different kinds are never paired, even if their names agree.
+				if (InterfaceIntrospector.getModelObjectInterface(left).equals(InterfaceIntrospector.getModelObjectInterface(right))
+						&& leftCompare.similarObject(new CollectionCompare(right)))
+				{
+					leftPaired[li] = true;
+					rightPaired[ri] = true;
+					break;
+				}
+			}
+		}
+	}
+	catch(Exception ex)
+	{
+		logger.error(ex.toString(), ex);
+	}
+}
+
+/**
+ * Matches members by guid in both directions with nested loops, which is O(n*m). If
+ * matchSimilarMembers is set, collections without a guid match are paired by similarity first. A
+ * member left unmatched is recorded as missing from the other side. Members matched either way are
+ * not compared any further.
  */
 void compareAttribute_members(CollectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 { 
@@ -356,6 +453,15 @@
 			((rightArray == null) || (rightArray.length == 0)))
 		return;
 
+	// A true entry marks a member that is paired with a similar one on the other side. Unless
+	// matchSimilarMembers is set, all entries stay false and only the guids decide below.
+	boolean[] leftPaired = new boolean[leftArray == null ? 0 : leftArray.length];
+	boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+	if (matchSimilarMembers && leftArray != null && rightArray != null)
+	{
+		pairSimilarMembers(leftArray, rightArray, leftPaired, rightPaired);
+	}
+
 	try
 	{
 		if (leftArray != null)
@@ -366,7 +472,7 @@
 			{
 				ModelObject compareLeft = (ModelObject) leftArray[li];
 
-				boolean matchFound = false;
+				boolean matchFound = leftPaired[li];
 				if(rightArray != null)
 				{
 					for (int ri = 0; ri < rightArray.length; ri++)
@@ -396,7 +502,7 @@
 			{
 				ModelObject compareRight = (ModelObject) rightArray[ri];
 
-				boolean matchFound = false;
+				boolean matchFound = rightPaired[ri];
 				if(leftArray != null)
 				{
 					for (int li = 0; li < leftArray.length; li++)
